File and storage sizes are cut off after two decimals instead of rounded, so a 2047-byte file shows as "1.99KB" and a total of 3.90625 MB shows as "3.90MB". The two size texts should be rounded to the nearest hundredth, and never read "1024.00" of one unit when that is really "1.00" of the next. File sizes and storage totals should keep looking the same.

Both fileSizeMsg and totalSize build their text the same way. They divide the byte count by 1024, 1024² or 1024³ as a float, append "000" and cut the string two characters after the dot, then add 'K'+'B', 'M'+'B' or 'G'+'B'. Cutting the string truncates the number. For 2047 bytes, 2047/1024 is about 1.999, so the list shows "1.99KB" when "2.00KB" is closer. For a 1000-block volume of 4096 bytes, the comment in totalSize already notes that 3.90625 becomes "3.90MB", where "3.91MB" is closer. The cut also depends on how Float.toString prints the value, which is fragile for the larger quotients.

Rounding brings a new edge case. Whether a value counts as KB or MB is decided before rounding, so 1048575 bytes (1023.999 KB) would round up to "1024.00KB". I want the unit to move up in that case, giving "1.00MB". To do that I work in whole hundredths: Math.round(value*100). If the result reaches 1024*100 and a larger unit is left, I divide by 1024 and round again. GB stays the largest unit, as it is today, so a very large volume still reads in GB. Counts below 1024 keep the plain "nB" form.

Fixing the rounding twice, in two copies of the same ladder, invites the copies to drift apart. So both methods will call one private formatter that takes the byte count. fileSizeMsg passes getSizeOfFile(f) to it. totalSize passes its widened long product. Its return types, names and arguments do not change, so MyFile and getContent keep putting a String into their maps under "filesize" and "property". I build the text from the whole part, a dot and a zero-padded two-digit fraction, not with String.format. String.format would use the default locale and could put a comma where the list shows a dot today. The suffixes stay "KB", "MB" and "GB" with no space, so only the digits can differ from today.

Some outputs stay the same and some change. 1536 bytes is exactly 1.5 KB, so it is "1.50KB" under both versions. 2047 bytes changes from "1.99KB" to "2.00KB". 4096000 bytes changes from "3.90MB" to "3.91MB", so the comment in totalSize has to say "3.91MB". The comment in fileSizeMsg that warns about the recursive walk over a folder stays true and stays put.

A test should fix these points. 1023 bytes gives "1023B" and 1024 bytes gives "1.00KB". 1536 bytes gives "1.50KB" and 2047 bytes gives "2.00KB". 1048575 bytes must give "1.00MB", not "1024.00KB". A fraction such as 0.05 must keep its leading zero, so 1024+51 bytes, about 1.0498 KB, gives "1.05KB". The plain-file case can use a sized temporary file. totalSize depends on StatFs and is probably easier to check on a device.

@@ -157,36 +157,34 @@
 		return iconID;
 	}
 
+	//大小格式化
+	private static String formatSize(long size){
+		if(size < 1024)
+			return String.valueOf(size)+'B';
+
+		// The value is rounded to the nearest hundredth. If rounding reaches 1024 of one unit,
+		// the next unit is used, so 1048575 bytes gives "1.00MB" and not "1024.00KB". GB is the
+		// largest unit.
+		String[] units = {"KB","MB","GB"};
+		double value = (double)size/1024;
+		int unit = 0;
+		long hundredths = Math.round(value*100);
+		while(hundredths >= 1024*100 && unit < units.length-1){
+			value = value/1024;
+			unit++;
+			hundredths = Math.round(value*100);
+		}
+		// For 1536 bytes, 1.5 gives 150 hundredths and "1.50KB"; for 2047 bytes, 1.999 gives
+		// 200 hundredths and "2.00KB".
+		long fraction = hundredths % 100;
+		return (hundredths/100) + "." + (fraction < 10 ? "0" : "") + fraction + units[unit];
+	}
+
 	//文件大小换算
 	public static String fileSizeMsg(File f){
-		long file_size=0;
-		String setSize="";	
-		file_size = getSizeOfFile(f);
-		
 		// For a folder, getSizeOfFile sums the sizes of everything beneath it, so this can walk a
 		// whole subtree.
-		if(file_size>=1024*1024*1024)
-		{
-			int sub_index1 = String.valueOf((float)file_size/(1024*1024*1024)).indexOf(".");
-			// The quotient is padded with "000" and cut two characters after its dot. For 1536
-			// bytes, 1536/1024 gives "1.5", the dot is at index 1, and "1.5000".substring(0, 4)
-			// gives "1.50KB".
-			setSize = ((float)file_size/(1024*1024*1024)+"000").substring(0, sub_index1+3)+'G'+'B';
-		}
-		else if(file_size>=1024*1024)
-		{
-			int sub_index2 = String.valueOf((float)file_size/(1024*1024)).indexOf(".");
-			setSize = ((float)file_size/(1024*1024)+"000").substring(0, sub_index2+3)+'M'+'B';
-		}
-		else if(file_size>=1024)
-		{
-			int sub_index3 = String.valueOf((float)file_size/(1024)).indexOf(".");
-			setSize = ((float)file_size/(1024)+"000").substring(0, sub_index3+3)+'K'+'B';
-		}
-		else 
-			setSize = String.valueOf(file_size)+'B';
-		
-		return setSize;
+		return formatSize(getSizeOfFile(f));
 	}
 
 	//检查文件名称是否合法
@@ -269,25 +267,9 @@
 		// The block count is widened to long before the multiplication so that large volumes do
 		// not overflow int.
 		totalSize = (long)msg_count * sf.getBlockSize();		
-		String setSize="";
 		// Same formatting as fileSizeMsg. For 1000 blocks of 4096 bytes, 4096000/1048576 is
-		// 3.90625, which gives "3.90MB".
-		if(totalSize>=1024*1024*1024){
-			int sub_index1 = String.valueOf((float)totalSize/(1024*1024*1024)).indexOf(".");
-			setSize = ((float)totalSize/(1024*1024*1024)+"000").substring(0, sub_index1+3)+'G'+'B';
-		}
-		else if(totalSize>=1024*1024){
-			int sub_index2 = String.valueOf((float)totalSize/(1024*1024)).indexOf(".");
-			setSize = ((float)totalSize/(1024*1024)+"000").substring(0, sub_index2+3)+'M'+'B';
-		}
-		else if(totalSize>=1024){
-			int sub_index3 = String.valueOf((float)totalSize/(1024)).indexOf(".");
-			setSize = ((float)totalSize/(1024)+"000").substring(0, sub_index3+3)+'K'+'B';
-		}
-		else{
-			setSize = String.valueOf(totalSize)+'B';
-		}
-		return setSize;
+		// 3.90625, which rounds to "3.91MB".
+		return formatSize(totalSize);
 	}
 	
 	//获取某一路径的文件夹数或文件数
